The push settings in the manifest are only examined one at a time, when each getter is called. An app missing several of them gets a separate toast per getter. A setting that is present but unusable, such as a port of 80800 or an app id that is not a whole number, raises no complaint at all and only fails later. Let an integrating app ask AppInfo once whether host, port and app id are all usable, get a yes or no, and see a single message covering everything wrong. The existing getters must keep their results and their messages.

Each push getter asks readMetaData for its own key and tests the answer against null. If the key is absent it shows a long toast and returns null. That is the only judgement made about the configuration, and it is made separately for each setting, at whatever moment the getter happens to be called.

Two things follow. With nothing configured, calling all three getters produces three toasts, so the integrator learns about the gaps piecemeal. And absence is the only fault recognised. In getPushAppId anything non-null goes straight to toString and back to the caller, and the port getter likewise only asks whether port is null before deciding to complain.

That matters because the values have to mean something further on. PageFactory passes the app id text to Integer.valueOf when it builds its JSON. An app id declared as "demo" therefore gets past AppInfo quietly and ends in a NumberFormatException far from the manifest entry that caused it. A missing app id does the same after its toast, since Integer.valueOf rejects a null string too. A port beyond the valid range probably surfaces just as late, when a connection is attempted, though I would have to check the connecting code to be sure.

What I want is one public question, checkPushConfig, that returns true when all three settings are usable and otherwise shows one toast and returns false. An app can ask it before starting the push client and decide not to start. A boolean is enough for that decision, and the toast fits how this class already talks to the integrator.

I considered making the getters stricter instead, returning null for a port out of range or an app id that is not a number. That would change what existing callers receive, and it would still spread the complaints over several toasts. So the getters keep their null tests, their texts and their return values, and the judgement lives in the new method. Calling the getters from inside the check is no good either, because each would show its own toast on a missing key, which is exactly the noise I want to avoid.

The check should also look at one consistent set of values, so I split the package lookup out of readMetaData into loadMetaData, which returns the whole Bundle. When the package is not found, or the app has no meta-data, it returns an empty Bundle, so get yields null for every key. readMetaData becomes a single get on that result and still gives null in the three situations its comment lists. The NameNotFoundException is still caught and printed where it was. The check calls loadMetaData once and reads all three keys from it.

The rules have to be no stricter than the evidence supports. The host must contain something other than whitespace; I do not try to validate its form, since an address or a name may both be legitimate. The port must parse as an int from 1 to 65535. The app id must parse as an int, with no limit on its sign or size beyond that, because Integer.valueOf is the only demand I know of. Rejecting zero or negative ids would be a guess about the server. I do not trim the port or the app id before parsing, because the getter does not trim the app id either, and a value with a stray space would still fail in the caller.

Manifest values can arrive as an Integer or another boxed type as well as a String, which is why the getter for the app id uses toString. The check goes through String.valueOf before parsing, so it judges the same text a caller would see. A Float of 8080.5 becomes "8080.5", fails to parse and counts as unusable. A null becomes the text "null", which also fails to parse, but addProblem looks at null first and reports the setting as not configured rather than as invalid.

Take a manifest with no host, a port of 80800 and an app id of 12. Today the host getter shows its toast and returns null, the port is not questioned at all, and the app id comes back as "12". With the check, the host entry is marked 未配置, the port entry 无效 because 80800 is above MAX_PORT, and the app id adds nothing. The result is one toast with both entries joined by 、 and a return of false. Change the manifest to a host of "push.local", a port of 8080 and an app id of 12, and the list stays empty, no toast appears and the answer is true.

I keep the combined message short by naming the manifest keys themselves, not by stacking the three existing sentences line by line. Recent Android versions restrict toast text to a couple of lines, so three full sentences could be cut off. The keys are also what the integrator needs to search for in the manifest. Since the getters and the check must agree on those keys, I put them in KEY_HOST, KEY_PORT and KEY_APPID with unchanged values, so the two paths cannot drift apart.

The new method shows a toast, so like the getters it needs to run on a thread with a looper, normally the main one, and its comment should say so. It is also purely additive: nothing calls it automatically, and an app that ignores it sees no difference. After a false answer, an app that goes on to call the getters can still meet their individual toasts, which is acceptable because it has already been told not to proceed.

A test should pin the port boundaries: 0 and 65536 refused, 1 and 65535 accepted, both as Integer and as String. It should cover a blank host, an app id of "demo" and one too large for an int, and an app without any meta-data, which must name all three keys in one toast. It should also confirm that each getter still shows its old text and returns null for a missing key, and that a fully valid manifest yields true without any toast.

@@ -2,7 +2,8 @@
  * Reads this app's own package metadata for the push client. Three getters fetch the push host,
  * port and app id from manifest meta-data through readMetaData; when a key is absent they show a
  * long toast and return null. The other two return the package name or version name, and fall back
- * to "0" when the package lookup fails.
+ * to "0" when the package lookup fails. checkPushConfig judges host, port and app id together and
+ * reports everything that is missing or unusable in a single toast.
  */
 package com.weltetia.jdpush.util;
 
@@ -10,9 +11,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfo {
+
+    private static final String KEY_HOST = "JDPUSH_HOST";
+    private static final String KEY_PORT = "JDPUSH_PORT";
+    private static final String KEY_APPID = "JDPUSH_APPID";
+
+    private static final int MAX_PORT = 65535;
     
     public static int parseVersionNumber(String versionName) {
         int version = 0;
@@ -30,30 +41,33 @@
      * 从AndroidManifest中获取信息
      */
     private static Object readMetaData(Context context, String metaKey) {
-        Bundle metaData = null;
-        Object value = null;
-
         // Returns null when the package is not found, the app has no meta-data bundle, or the key
         // is missing.
+        return loadMetaData(context).get(metaKey);
+    }
+
+    /**
+     * 读取全部meta-data，找不到包或没有配置时返回空的Bundle
+     */
+    private static Bundle loadMetaData(Context context) {
+        Bundle metaData = null;
+
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (null != ai) {
                 metaData = ai.metaData;
             }
-            if (null != metaData) {
-                value = metaData.get(metaKey);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return value;
+        return null == metaData ? new Bundle() : metaData;
 
     }
 
     public static String getPushPort(Context context) {
-        Object port = readMetaData(context, "JDPUSH_PORT");
+        Object port = readMetaData(context, KEY_PORT);
         if (port == null) {
             Toast.makeText(context, "没有配置云推送Port，请检查Manifest配置项", Toast.LENGTH_LONG).show();
             return null;
@@ -65,7 +79,7 @@
     }
 
     public static String getPushHost(Context context) {
-        Object host = readMetaData(context, "JDPUSH_HOST");
+        Object host = readMetaData(context, KEY_HOST);
         if (host == null) {
             Toast.makeText(context, "没有配置云推送Hosts，请检查Manifest配置项", Toast.LENGTH_LONG).show();
             return null;
@@ -75,12 +89,55 @@
     }
 
     public static String getPushAppId(Context context) {
-        Object appid = readMetaData(context, "JDPUSH_APPID");
+        Object appid = readMetaData(context, KEY_APPID);
         if (appid == null) {
             Toast.makeText(context, "没有配置云推送AppID，请检查Manifest配置项", Toast.LENGTH_LONG).show();
             return null;
         } else {
             return appid.toString();
+        }
+    }
+
+    /**
+     * 一次性检查云推送的Host、Port和AppID，全部可用时返回true，否则用一个Toast提示所有问题并返回false。
+     * 需要在主线程调用
+     */
+    public static boolean checkPushConfig(Context context) {
+        Bundle metaData = loadMetaData(context);
+        List<String> problems = new ArrayList<String>();
+
+        Object host = metaData.get(KEY_HOST);
+        addProblem(problems, KEY_HOST, host, host != null && host.toString().trim().length() > 0);
+
+        Object port = metaData.get(KEY_PORT);
+        addProblem(problems, KEY_PORT, port, isIntBetween(port, 1, MAX_PORT));
+
+        // The app id is sent as an int, so any int is accepted and nothing else.
+        Object appid = metaData.get(KEY_APPID);
+        addProblem(problems, KEY_APPID, appid, isIntBetween(appid, Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "云推送配置有误：" + TextUtils.join("、", problems) + "，请检查Manifest配置项",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void addProblem(List<String> problems, String metaKey, Object value, boolean usable) {
+        if (value == null) {
+            problems.add(metaKey + "未配置");
+        } else if (!usable) {
+            problems.add(metaKey + "无效");
+        }
+    }
+
+    private static boolean isIntBetween(Object value, int min, int max) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value));
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
